When a test in the PAC MAN tests fails while it holds a key down, that key stays down for every test that runs after it. The release calls come after an `await`, and a failed `await` throws before they run. One timeout then spreads: a right arrow left down can spoil the grid-movement positions in a later test. The same applies if a step throws inside the grid test while its own key is set.

Every key a test presses should be let go when that test ends, whether it passes or fails. A failure should then show up only in the test that caused it.

The tests drive the running program through a small `key` helper. It writes `Input.DOWN_MASK | Input.PRESSING_MASK` for a press and `Input.RELEASING_MASK` for a release into the static `Input.keys` table, inside `gl`. Three tests press a key, wait for something with `await`, and then release the key. These are the Faic walk, the HD walk to level 2 and the Ctrl+Alt+0 cheat.

`await` polls up to 1200 times at 50 ms and then calls `assertTrue`. When the condition never comes true, `assertTrue` throws, and the release on the following line never runs. `Input.keys` is static and the program keeps running across the whole class, since `@BeforeAll` starts it once. So the key stays down, without its release mask, into whichever test JUnit runs next.

The grid test has the same weakness in another form. Inside its `gl` callback it sets `Input.keys[r[0]] = Input.DOWN_MASK`, steps Bogus, and writes `0` back afterwards. If `b.step()` throws for any reason, the `0` is never written.

A concrete case shows how this spreads. Suppose the first test times out waiting for `p.hasKey(Faic.class)`. `Input.keys[KeyEvent.VK_RIGHT]` is then left at `DOWN_MASK | PRESSING_MASK`. If the grid test runs after it, its second run sets up at (32, 224) with only `VK_UP` meant to be down, and expects Bogus to stay at (32, 224). With right still held, `step` probably sees both directions and may move him along the corridor. The grid test would then fail on a position, which points at movement when the real fault was the earlier timeout. Under the new lines, the first test's release runs in a `finally` before the assertion error leaves the test. `Input.keys[VK_RIGHT]` gets `RELEASING_MASK` as it would have on success, so the grid test sees a clean table.

I want two layers. The first is a `hold` helper for the common pattern "press these keys, wait until this holds, let them go". It presses in the given order, awaits, and releases in reverse order in a `finally`. Reverse order matters for chords such as Ctrl+Alt+0, where the modifiers should be the last to lift. The Faic walk and the HD walk each become a single `hold` call.

The second layer is an `@AfterEach` safety net. `key` now records every code it presses in a static set and drops it on release. After each test, whatever is still in the set is released through `key`. This covers tests that press keys in steps and cannot use `hold`. The cheat test is one of these: it releases and re-presses `VK_0` while Ctrl and Alt stay down, then checks after 300 ms that the level is still 2. That sequence is part of what it tests, so I leave it as it is. If its `await(() -> level(p) == 2)` fails, the net releases Control, Alt and 0.

The set is a `LinkedHashSet`, so the net releases keys in the order they were pressed and the cleanup is deterministic from run to run. `key` removes codes from the set as it releases them, so the `@AfterEach` method iterates over a copy (`new ArrayList<>(held)`). Iterating the set directly would throw a concurrent-modification error on the second key.

One simpler option is to have `@AfterEach` write `0` into the whole `Input.keys` table. I am not taking it. It would erase state the program may keep for itself. It would also differ from what a player does: a release through `key` writes `RELEASING_MASK`, which the game can observe as a release, while a bare `0` skips that edge. Tracking only what the tests pressed keeps the cleanup limited to what the tests did.

For the grid test I do not route its keys through `key`. It deliberately writes a bare `DOWN_MASK` and then `0`, all inside one `gl` callback, so that each `step` sees the key as held but not newly pressed. Its state never leaves the callback when things go well. The only gap is an exception mid-run, so the inner step loop goes into a `try` with the `0` write in its `finally`. The positions it records and all its assertions stay the same.

Edge cases are simple. Calling `key(code, false)` for a key never pressed still writes `RELEASING_MASK` as before, and removing an absent code from the set does nothing. So every existing call behaves as it does now. A passing test that releases everything it pressed leaves the set empty, and the `@AfterEach` loop does nothing. The set holds boxed codes: `held.add(code)` and `held.remove(code)` box the `int`, and `Set` has only `remove(Object)`, so there is no index-versus-object overload trap as there would be with a `List`.

The `@AfterEach` method is an instance method and JUnit calls it after each `@Test`. The `@AfterAll` save restore still runs once at the very end, after the last per-test release. Releasing keys there needs no waiting: `key` already does its write through `gl`, which probably runs it on the program's own thread in order with the frames.

`hold` takes the condition first and the key codes as varargs, as in `hold(() -> p.hasKey(Faic.class), KeyEvent.VK_RIGHT)`. This reads as "until this, hold these" and allows a chord later without another overload. It declares `InterruptedException` as `await` does, and every caller already declares `throws Exception`.

The imports grow by `AfterEach`, `LinkedHashSet` and `Set`. `ArrayList` and `BooleanSupplier` are already imported and are reused for the copy and the condition.

No check is dropped or loosened. Every `assert` in the five tests stays, with the same expected values. The Faic test still asserts `level(p)` is 1 right after the Faic appears; the release now happens inside `hold` just before that assertion instead of on the line before it. The HD test still waits for level 2 with right held and releases right afterwards. What the tests should pin down is unchanged. What changes is that a failure in one of them no longer leaves a key down that spoils the next.

@@ -9,12 +9,15 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import mini.owg.OwgEntity2D;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,8 @@
 /** The PAC MAN worlds in the running program, played from their level files through Input. */
 class PacmanTest {
 	private static byte[] kept;
+	/** Keys a test has pressed through key and not yet let go; released after each test. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	private static void await(BooleanSupplier b) throws InterruptedException {
 		for (int i = 0; i < 1200 && !b.getAsBoolean(); i++)
@@ -36,7 +41,23 @@
 	}
 
 	private static void key(int code, boolean down) {
+		if (down)
+			held.add(code);
+		else
+			held.remove(code);
 		gl(() -> Input.keys[code] = (byte) (down ? Input.DOWN_MASK | Input.PRESSING_MASK : Input.RELEASING_MASK));
+	}
+
+	/** Holds the keys down, in order, until b holds; they are let go in reverse order even if it never does. */
+	private static void hold(BooleanSupplier b, int... codes) throws InterruptedException {
+		for (int c : codes)
+			key(c, true);
+		try {
+			await(b);
+		} finally {
+			for (int i = codes.length - 1; i >= 0; i--)
+				key(codes[i], false);
+		}
 	}
 
 	private static int level(Pacman p) {
@@ -64,14 +85,19 @@
 		Running.restoreSave(kept);
 	}
 
+	@AfterEach
+	void releaseKeys() {
+		// A test that fails while a key is down must not leave it down for the tests after it
+		for (int code : new ArrayList<>(held))
+			key(code, false);
+	}
+
 	@Test
 	void levelsArePlayedToFaicAndTheMap() throws Exception {
 		// Level 1: Bogus walks right down the corridor into its two ghosts and eats them; the Faic
 		// comes and level 2 follows
 		Pacman p = play(World.PACMAN);
-		key(KeyEvent.VK_RIGHT, true);
-		await(() -> p.hasKey(Faic.class));
-		key(KeyEvent.VK_RIGHT, false);
+		hold(() -> p.hasKey(Faic.class), KeyEvent.VK_RIGHT);
 		assertEquals(1, level(p));
 		await(() -> level(p) == 2 && !p.hasKey(Faic.class));
 		// The last level's ghosts, each met face on, are eaten; its Faic ends the world
@@ -94,12 +120,15 @@
 			int[][] runs = { { KeyEvent.VK_RIGHT, 32, 1 }, { KeyEvent.VK_UP, 32, 1 }, { KeyEvent.VK_RIGHT, 800, 1 }, { KeyEvent.VK_UP, 140, 4 } };
 			for (int[] r : runs) {
 				Input.keys[r[0]] = Input.DOWN_MASK;
-				b.pos.set(r[1], 224);
-				for (int i = 0; i < r[2]; i++) {
-					b.step();
-					at.add(b.pos.clone());
+				try {
+					b.pos.set(r[1], 224);
+					for (int i = 0; i < r[2]; i++) {
+						b.step();
+						at.add(b.pos.clone());
+					}
+				} finally {
+					Input.keys[r[0]] = 0;
 				}
-				Input.keys[r[0]] = 0;
 			}
 			b.pos.set(32, 224);
 		});
@@ -161,9 +190,7 @@
 				return BogusCore.egl.getColor();
 			}));
 		gl(d::destroy);
-		key(KeyEvent.VK_RIGHT, true);
-		await(() -> level(p) == 2);
-		key(KeyEvent.VK_RIGHT, false);
+		hold(() -> level(p) == 2, KeyEvent.VK_RIGHT);
 	}
 
 	@Test
